The left and right arrows beside the tab strip cannot be trusted. They are only refreshed once the strip scrolls, so until then they keep whatever state the layout gave them. They also measure against the screen rather than the strip, so on a narrower strip the right arrow vanishes while tabs are still hidden, and a selected tab sits off centre. Tapping an arrow does nothing.

The arrows should be right from first layout and match the strip's own width. A tap should move the strip by a screenful of whole tabs without changing the selection. Arrows that already have a click handler keep it.

The arrows get their visibility in one place, onScrollChanged. That callback runs when the scroll position moves and not before, so a strip that has just been laid out and never touched shows its arrows in whatever state the layout file declares. If five tabs overflow, nothing has yet decided that the right arrow belongs on screen; if two tabs fit easily, nothing has yet hidden it. The hint is most useful before the user's first scroll, and that is when it is unreliable.

The second cause is the yardstick. The visibility test compares view.getWidth() with windowWitdh, which holds the screen's width, and performLabelClick uses the same number to centre the chosen tab. That is correct only if the strip spans the whole screen. A strip with arrows beside it, or with padding, is narrower, and then both calculations assume more visible room than there is.

Some numbers make it concrete. I take a 1080 pixel screen, tabs 360 wide, five of them for 1800 of content, and a strip 960 wide without padding. The scroll position can go up to 840. At 720 the present test asks whether 1800 minus 720 is greater than 1080; it is not, so the right arrow goes away while 120 pixels of the last tab are still cut off. Measured against 960, the same position gives 1080 greater than 960, the arrow stays, and it disappears only at 840, the true end.

Centring shows the same error. Selecting position 2 puts left at 720, and the present target is 720 minus half of 1080 minus 360, which is 360. On the 960 strip the middle of the tab then lies at 540 from the left edge instead of 480. With the strip's own width the target becomes 420 and the tab lands exactly in the middle. For a strip that fills the screen without padding both formulas agree, so those strips scroll as they do now.

So I want one helper, getVisibleWidth, that returns the strip's width less its horizontal padding, used by the arrows, the centring and the paging alike. Before layout the width is zero, and there I fall back to windowWitdh. This matters because performLabelClick can be called before anything is measured, and in that state it should compute the same target as today. The padding has to come off because the scrollable range is the content width less the padded interior.

For the timing, onLayout is the natural hook: it runs after the content is first measured, after the tabs are rebuilt, and after the strip changes size. I do not want to set visibility inside the layout pass, though. Switching an arrow between GONE and VISIBLE requests another layout, and a request made in the middle of one is easily lost or handled late. So onLayout posts a small Runnable and removes any pending one first, which keeps repeated layouts from queuing duplicates. Refreshing directly at the end of setSomeParam would be simpler, but the new content has no width yet at that point, so it would always conclude that nothing overflows.

Since toggling an arrow may itself resize the strip, I check that this settles. Showing an arrow can only make the strip narrower, which leaves the overflow that caused it in place; hiding one can only make it wider, which does not bring the overflow back. If widening pulls the scroll position back, the platform clamps it to the new end, where the right arrow is still not needed. The two states do not chase each other.

For tapping, I prefer moving by whole tabs to moving by a raw width, because a raw 960 jump would usually leave a tab sliced at the left edge. The number of tabs per step is the visible width divided by indicatorWidth, at least one. Going right, I round the current position down to a tab and add the step; going left, I round up and subtract it. Rounding in opposite directions means a tab that was cut off at the edge is fully shown after the step rather than skipped, and every tap aims strictly beyond the current position.

With the same numbers a step is two tabs. From 0 a tap on the right arrow aims at 720, and a second one aims at 1440, which smoothScrollTo limits to 840; performLabelClick already leans on that clamping for its first tab, where the target is negative. From 840 a tap on the left arrow rounds up to tab 3, subtracts two and lands on 360, which shows tabs 1 and 2 whole. Today none of these taps gets any response from this class. A second tap made while the first scroll is still running starts from the position reached so far, so it may not add a full extra step, which seems acceptable.

Paging deliberately does not touch the radio buttons, the pager or mOnItemClickListener. The arrows say that there are more tabs to see, and looking at them is not choosing one.

The news screen passes real arrows while most other callers pass null, so null has to stay harmless, and the binding simply skips it. A screen may also have attached its own handler before calling setSomeParam; replacing it silently would be rude, so I check hasOnClickListeners and leave such an arrow alone. A handler attached afterwards replaces mine as usual. That check needs API level 15, which the app's minimum probably satisfies but which should be confirmed. Calling setSomeParam again with the same arrows is fine, because the handler already there reads the strip's current fields.

A test should lay the strip out at a width below the screen's, let posted work run, and check both arrows without any scrolling. It should then pin 720 and 840 as the positions where the right arrow is still shown and finally gone, the paging targets in both directions, and that a tap on an arrow neither moves the checked tab nor reaches the listener. One more case should give an arrow its own handler first and confirm that it survives. The helpers stay private, so the subclass AttribsHorizontalScrollView inherits the behaviour without meeting new names; whether it overrides onLayout or onScrollChanged without calling super still has to be checked.

@@ -19,10 +19,12 @@
  * 标签导航(RadioButton形式)
  * setSomeParam(ViewPager, 左箭头, 右箭头, 标题, 每屏标签数, Activity) 之后:
  * 点击标签切换ViewPager并回调监听; performLabelClick 只让标签跟随页面, 不回调.
+ * 左右箭头在布局和滚动之后刷新; 点击箭头按整标签翻动一屏, 不改变选中的标签.
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 	private ViewPager mViewPager;
 	private View view;
+	// 屏幕宽度, 控件布局完成前代替自身的可见宽度
 	private int windowWitdh = 0;
 	// 每个标签(滑动块)的宽度
 	private int indicatorWidth;
@@ -31,6 +33,14 @@
 	private ImageView leftImage, rightImage;
 	private ImageView iv_nav_indicator;
 	protected RadioGroup rg_nav_content;
+
+	// 布局过程中不宜改变箭头的可见性, 放到布局之后执行
+	private final Runnable arrowRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateArrows();
+		}
+	};
 
 	public SyncHorizontalScrollView(Context context) {
 		super(context);
@@ -45,6 +55,8 @@
 		this.mViewPager = mViewPager;
 		this.leftImage = leftImage;
 		this.rightImage = rightImage;
+		bindArrowClick(leftImage, false);
+		bindArrowClick(rightImage, true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		removeAllViews();
 		view = inflater.inflate(R.layout.sync_hsv_item, null);
@@ -88,23 +100,76 @@
 	}
 
 	/**
+	 * 点击箭头翻动标签; 已有点击监听的箭头保持原样
+	 */
+	private void bindArrowClick(ImageView arrow, final boolean toRight) {
+		if (arrow == null || arrow.hasOnClickListeners()) {
+			return;
+		}
+		arrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollOnePage(toRight);
+			}
+		});
+	}
+
+	/**
+	 * 翻动一屏, 停在标签的左边缘; 被截断的标签翻动后完整显示
+	 */
+	private void scrollOnePage(boolean toRight) {
+		int pageTabs = Math.max(1, getVisibleWidth() / indicatorWidth);
+		int firstTab;
+		if (toRight) {
+			firstTab = getScrollX() / indicatorWidth + pageTabs;
+		} else {
+			firstTab = (getScrollX() + indicatorWidth - 1) / indicatorWidth - pageTabs;
+		}
+		smoothScrollTo(indicatorWidth * firstTab, 0);
+	}
+
+	/**
 	 * 选中第position个标签: 移动滑动块并滚动到可见, 不回调监听
 	 */
 	public void performLabelClick(int position) {
 		((RadioButton) rg_nav_content.getChildAt(position)).setChecked(true);
 		int left = indicatorWidth * position;
 		iv_nav_indicator.animate().translationX(left).setDuration(100);
-		smoothScrollTo(left - (windowWitdh - indicatorWidth) / 2, 0);
+		smoothScrollTo(left - (getVisibleWidth() - indicatorWidth) / 2, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		removeCallbacks(arrowRefresher);
+		post(arrowRefresher);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrows();
+	}
+
+	/**
+	 * 根据当前滚动位置显示或隐藏左右箭头
+	 */
+	private void updateArrows() {
 		if (view != null && rightImage != null && leftImage != null) {
-			boolean more = view.getWidth() > windowWitdh;
-			leftImage.setVisibility(more && l > 0 ? View.VISIBLE : View.GONE);
-			rightImage.setVisibility(more && view.getWidth() - l > windowWitdh ? View.VISIBLE : View.GONE);
+			int visibleWidth = getVisibleWidth();
+			int scrollX = getScrollX();
+			boolean more = view.getWidth() > visibleWidth;
+			leftImage.setVisibility(more && scrollX > 0 ? View.VISIBLE : View.GONE);
+			rightImage.setVisibility(more && view.getWidth() - scrollX > visibleWidth ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * 控件自身能显示标签的宽度, 布局完成前取屏幕宽度
+	 */
+	private int getVisibleWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : windowWitdh;
 	}
 
 	/**
